The device registry can read the last heartbeat timestamp, but it offers no way to record one, and its DataStore key is private. Code that sends heartbeats therefore cannot keep this value up to date through the registry, or ask it whether another heartbeat is due.

Let callers record a heartbeat time and ask whether a given interval has passed since the last one. A missing heartbeat, or one dated in the future, should count as due. When a new device id is stored, the old heartbeat time should be forgotten, because it belongs to the previous identity. Existing calls must keep working.

Today the heartbeat support is one-sided. getLastHeartbeat reads lastHeartbeatKey from the DataStore and returns null if nothing is stored. The key is a private val in the companion object, so another class cannot use it to write the value. Unless some other code builds its own key from the string "last_heartbeat_at_v1", which is unlikely but worth a search, the read probably always gives null. The class that owns the key should also own the write.

I add saveLastHeartbeat, which writes through the same deviceDataStore and the same key. Its timestamp defaults to System.currentTimeMillis(), since the usual caller has just finished a heartbeat. The present comments say only "timestamp" and give no unit, so I state epoch milliseconds on both the getter and the key. If a separate writer does turn up, its unit has to be checked against this. The key name and its Long type stay as they are, so a value that is already stored remains readable.

Making the key public would be a smaller change, but then every caller would need to know the DataStore, the unit and the rules for an absent value. Instead I add isHeartbeatDue, which takes an interval and the current time and returns a Boolean. The interval is a kotlin.time.Duration, because a bare Long next to a Long timestamp makes it easy to mix up seconds and milliseconds. There is no default interval: nothing here suggests a right value, and that choice belongs to the code that schedules heartbeats.

The clock needs some care. A device can store a heartbeat while its clock runs ahead and have the clock corrected afterwards. A plain subtraction would then give a negative age, and the heartbeat would not be due until real time caught up, which could take very long. So a stored time later than now counts as due. For the same reason saveLastHeartbeat overwrites unconditionally. Keeping the larger of the two timestamps would preserve the wrong future value, and every check until real time caught up would report due.

The device id matters as well. When getOrCreateDeviceId finds no usable id, it writes a new one and at present leaves the heartbeat time alone. Once heartbeats are recorded, the new id would inherit the time of an identity that no longer exists, and its first heartbeat could be held back for up to a whole interval. I remove lastHeartbeatKey inside the same edit block that stores the id, so both changes land in one transaction. That block runs only if new differs from current, so a device that keeps its id also keeps its heartbeat time. StoreContinuation calls getOrCreateDeviceId, whose signature and returned id do not change.

Take a stored heartbeat of 1700000000000 and a current time of 1700000600000, which is 600000 milliseconds later. Today a caller gets only the first number from getLastHeartbeat and has to do the arithmetic itself. With the new method, an interval of 15 minutes gives false, because 600000 is less than 900000, and an interval of 10 minutes gives true, because the comparison includes equality. If the current time is 1699999999000 instead, the stored value lies in the future and the answer is true for any interval. With nothing stored, getLastHeartbeat still returns null and isHeartbeatDue returns true.

Tests should pass explicit values for timestamp and now, so that they do not depend on the system clock. They should pin that a saved timestamp is read back, that a smaller timestamp replaces a larger one, and that the answer flips exactly at the interval. The absent and future cases each need their own test. Two more belong to the id: storing a replacement id makes getLastHeartbeat return null, while a call that keeps the current id leaves the heartbeat in place.

@@ -6,6 +6,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.first
 import java.util.regex.Pattern
+import kotlin.time.Duration
 
 class DeviceRegistry(val context: Context) {
 
@@ -21,14 +22,39 @@
         val new = valid ?: generateDeviceId()
         // Writes only when the stored id was missing or failed the pattern. The read and the write
         // are separate DataStore calls.
-        if(new != current) context.deviceDataStore.edit { prefs -> prefs[deviceIdKey] = new }
+        if(new != current) context.deviceDataStore.edit { prefs ->
+            // A stored heartbeat belongs to the previous id, so the new id starts without one.
+            prefs.remove(lastHeartbeatKey)
+            prefs[deviceIdKey] = new
+        }
 
         return new
     }
 
-    // Read the last stored heartbeat timestamp.
+    // Read the last stored heartbeat timestamp, in epoch milliseconds.
     suspend fun getLastHeartbeat(): Long? =
         context.deviceDataStore.data.first()[lastHeartbeatKey]
+
+    /**
+     * Stores the time of a heartbeat, in epoch milliseconds. It always replaces the stored value,
+     * even a later one, so that a corrected device clock takes effect.
+     */
+    suspend fun saveLastHeartbeat(timestamp: Long = System.currentTimeMillis()) =
+        context.deviceDataStore.edit { prefs ->
+            prefs[lastHeartbeatKey] = timestamp
+        }
+
+    /**
+     * Returns true if no heartbeat is stored or at least [interval] has passed since the last one.
+     */
+    suspend fun isHeartbeatDue(
+        interval: Duration,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        val last = getLastHeartbeat() ?: return true
+        // A heartbeat later than now means the clock was set back, so its age is meaningless.
+        return last > now || now - last >= interval.inWholeMilliseconds
+    }
 
     /**
      * Stores the enum name. getRegistrationState maps an unknown name back to UNREGISTERED.
@@ -52,7 +78,8 @@
         // DataStore key for the generated device identifier.
         private val deviceIdKey = stringPreferencesKey("device_id_v1")
 
-        // DataStore key for the last heartbeat timestamp.
+        // DataStore key for the last heartbeat timestamp in epoch milliseconds. Removed when a new
+        // device id is stored.
         private val lastHeartbeatKey = longPreferencesKey("last_heartbeat_at_v1")
 
         // DataStore key for the persisted registration lifecycle state name.
